The price-label placement in the scene view spells out the same "parse the tag coordinate, divide by the real image size unless that size is zero" logic twice, once for y and once for x. The two copies can drift apart when one is touched. The conversion should be written once and read the same for both axes, with label positions staying exactly as they are.

When the scene detail arrives, initSceneView adds a PriceLabel for every goods tag that matches a scene product. It then positions the label from the tag's x and y, which are image-pixel coordinates held as strings. Each axis gets its own declared-then-assigned float and an if/else on the real image size. If the size is non-zero, the coordinate is Integer.parseInt'd, multiplied by 1.0f and divided by the size. If the size is zero, the parsed value is used unscaled. The two blocks differ only in the coordinate string and the size they use. That is twelve lines of repeated branching in the middle of a loop that is already long, for what is one small idea. A later fix to one axis, such as how a zero size is treated, could easily miss the other.

I want a small private static method next to initSceneView that takes the coordinate string and the real size and returns the fraction. It keeps the same zero-size fallback and computes exactly parseInt(coordinate) * 1.0f followed by division by the size. Inside the loop, sy and sx then become one-line declarations, and the existing comment about turning image pixels into fractions still describes them. The width calculation above the loop looks similar, but it uses integer arithmetic on realImageWidth times the display height. Folding it into a float helper could change its rounding, so I leave it alone. The helper is static because it uses no activity state, and a short doc comment records the zero-size fallback so nobody "fixes" it by accident.

Behaviour must be identical. The current expression Integer.parseInt(taginfo.x) * 1.0f / realImageWidth evaluates left to right: it multiplies by 1.0f first and then divides in float. The helper does the same, so the results match bit for bit. I keep sy computed before sx. A malformed y therefore still throws its NumberFormatException before x is parsed, and the order of side effects does not change. A malformed coordinate is not caught here today and will not be caught afterwards either.

Take a tag with x "1000" on an image 2000 wide and scaled to width 3840. Today sx is 1000.0 / 2000 = 0.5 and the label's x is 1920 - bgWidth. With the helper, sx is the same 0.5 and the label lands in the same place. Take a tag with y "300" where sceneInfo.height is 0. Today sy is 300.0 and the label is pushed far down. The helper returns the same 300.0, so that odd case is preserved rather than silently changed.

A unit test of the helper should check a normal division ("1000", 2000 gives 0.5), the zero-size fallback ("300", 0 gives 300.0) and that a non-numeric string still throws NumberFormatException. Nothing outside the loop and the new method needs to change. Callers that launch this activity by class see no difference.

@@ -491,20 +491,10 @@
                     PriceLabel priceLabel = new PriceLabel(this);
                     priceLabel.setLabel(taginfo.name, "\uffe5" + price);
                     mSaleScreen.addView(priceLabel);
-                    float sy;
                     // Tag coordinates are image pixels, turned into fractions of the real image
                     // size and then into the scaled view size.
-                    if (realImageHeight != 0) {
-                        sy = Integer.parseInt(taginfo.y) * 1.0f / realImageHeight;
-                    } else {
-                        sy = Integer.parseInt(taginfo.y) * 1.0f;
-                    }
-                    float sx;
-                    if (realImageWidth != 0) {
-                        sx = Integer.parseInt(taginfo.x) * 1.0f / realImageWidth;
-                    } else {
-                        sx = Integer.parseInt(taginfo.x) * 1.0f;
-                    }
+                    float sy = tagFraction(taginfo.y, realImageHeight);
+                    float sx = tagFraction(taginfo.x, realImageWidth);
                     // Places the label so that its right side, one background width wide, ends at
                     // the tag point, centred vertically on it. For example, x = 1000 in a
                     // 2000-wide image lands at 3840 * 0.5 - bgWidth.
@@ -522,6 +512,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a tag coordinate in image pixels into a fraction of the real image size; a zero size
+     * leaves the parsed coordinate unscaled.
+     */
+    private static float tagFraction(String coordinate, int realSize) {
+        float value = Integer.parseInt(coordinate) * 1.0f;
+        if (realSize != 0) {
+            return value / realSize;
+        }
+        return value;
     }
 
     void initRelatedProductsView(ArrayList<VipProductItem> items) {
